When a nearby-room response with a zero TagCode turns out to be broken partway through, parse returns -1, yet the parser may already hold that response's path prefix and total, and the app-wide city id may already be overwritten. A later page can then be built on values from a response that was rejected. A response should count completely or not at all. Separately, a response that does not mention cityId currently resets the shared city id to 0; it should leave the stored value alone. Good responses that carry a cityId must give the same results as today.

The success branch of parse mixes reading and writing. It assigns pathPrefix2 as soon as it finds that key, then total, then pushes the city id into AppSetting, and only after that asks for the room list and hands it to JsonParser.parseRoomList. All of this sits under one catch for Exception, and tagCode becomes the real code only on the last line. So any failure along the way gives the caller -1, while whatever was stored before the failure stays stored.

Two of those steps can plainly fail after a write. json.getInt throws when total is present but not a number, and by then the prefix has been replaced. The room list comes later still, so if building the rooms throws, the prefix, the total and the shared city id have all been changed by a response the caller is told to reject. The rooms list is the one piece that does not leak, because addAll runs only once parseRoomList has returned.

Take a parser that holds prefix "/a/" and total 45, and give it a zero-TagCode response with pathPrefix "/b/" and total "many". Today pathPrefix2 becomes "/b/", getInt throws, total stays 45 and the result is -1. If the next response has rooms but no pathPrefix, its rooms are built with "/b/", a value from the rejected response. With reading kept apart from writing, the same input still gives -1, but the prefix stays "/a/" and the following page uses that.

Now take total 60, cityId 12 and an actorNearby text that parseRoomList cannot digest. Today total moves to 60, the setting moves to 12 and the result is -1. The city id is the worst of these, since it lives outside the parser and outlasts it. Under the new order the rooms are built first, the failure happens there, and neither 60 nor 12 is stored.

The cure is ordering. I read the prefix and the total into locals, build the page's rooms into a fresh list, and only then apply everything in one step. When a key is absent, the local starts from the field's current value, so a page without pathPrefix or total goes on using what an earlier good page supplied, exactly as now. The alternative is to remember the old values and put them back in the catch. That needs a readable old city id, which I would have to look for in AppSetting, and other code could see the wrong value in the meantime. Not writing early is simpler and leaves no such window.

The missing cityId belongs to the same concern. json.optInt returns 0 for an absent key, and that 0 goes straight into the app-wide setting, so a response that says nothing about the city erases what was known. The prefix and total are already guarded by a has check, and I give cityId the same guard. A response that does carry the key is treated as before, including optInt turning an unusable value into 0; I do not want to invent a new rule for bad city ids here. This is the one difference a caller can notice on a successful parse, so code that relies on the reset to 0, if there is any, still has to be checked for.

Choosing between the two lists must not shift while it moves. actorNearby wins whenever its text is non-null, even if it holds an empty list, and fansList is consulted only when actorNearby is null. If both are null, the page has no rooms and the parse still succeeds with code 0. I keep all three outcomes. An actorNearby that fails to parse also does not fall through to fansList; it fails the response, as it does today.

Inside the applying step the city id goes first. It is the only call there that leaves this class, so if it ever threw, the parser's own fields would still be untouched. The remaining steps are two assignments and an addAll of a list that is already built. I declare the room-reading helper as throwing Exception because the calls it takes over run under a catch of that breadth, and whatever they may throw should keep reaching it.

The outward shape stays put. CdnStateStreamTask creates the parser with a page size, and RoomDataCollection reads both object.rooms and getRoomList and compares the size of rooms with DEFAULT_COUNT to spot the last page. So rooms must remain the same public list that collects across calls, and a page's rooms are appended to it rather than replacing it. The class comment describes the old order of writes, so it has to be rewritten along with the code.

Tests should pin the failing cases first: after one good page, a bad total and an undigestible room list must each return -1 and leave prefix, total, rooms and city id as the good page left them. Next, a good response without cityId keeps a stored 12, while one carrying 0 stores 0. Last, two good pages in a row should leave the rooms of both in order, with the second using the first one's prefix when it has none of its own.

@@ -1,8 +1,10 @@
 /*
- * Parses a nearby-room response. After a zero TagCode it records the path prefix and total and
- * writes cityId into the shared AppSetting. It then appends rooms built by
- * JsonParser.parseRoomList from the actorNearby list, or from fansList as a fallback. rooms is
- * created once per instance, collects across calls, and backs getRoomList and getPageTotal.
+ * Parses a nearby-room response. After a zero TagCode it reads the path prefix, the total and
+ * the rooms built by JsonParser.parseRoomList from the actorNearby list, or from fansList as a
+ * fallback. Only when all of that has been read does it write cityId, if the response has one,
+ * into the shared AppSetting and take over the prefix, total and rooms, so a response that
+ * fails halfway changes none of them. rooms is created once per instance, collects across
+ * calls, and backs getRoomList; total backs getPageTotal.
  */
 package app.http.parser;
 
@@ -18,6 +20,7 @@
 public class NearbyRoomParser extends RoomListParser {
 
     public final String TAG12 = "RoomParser";
+    // From the latest fully read response that carried a total.
     public int total;
     public final String actorNearbyKey = "actorNearby";
     public final String fansListKey2 = "fansList";
@@ -26,6 +29,7 @@
     public final String cityIdKey = "cityId";
     public ArrayList<RoomNode> rooms;
     public int pageSize = 20;
+    // From the latest fully read response that carried a pathPrefix.
     public String pathPrefix2;
 
     public NearbyRoomParser(int pageSize) {
@@ -36,6 +40,7 @@
 
     @Override
     public long parse(String jsonStr) {
+        // Stays -1 unless a zero-TagCode response is read and applied in full.
         long tagCode = -1;
 
         DebugLogger.d(TAG12, "jsonStr->" + jsonStr);
@@ -50,23 +55,13 @@
                     // earlier calls as they were.
                     return code;
                 }
-                if (json.has(pathPrefixKey2)) {
-                    pathPrefix2 = json.getString(pathPrefixKey2);
-                }
-                if (json.has(totalKey)) {
-                    total = json.getInt(totalKey);
-                }
-                int cityId = json.optInt(cityIdKey);
-                // A missing cityId stores 0 in the app-wide setting.
-                AppSetting.getInstance().setIpCityId(cityId);
-                String actorNearbyStr = getString(actorNearbyKey);
-                if (actorNearbyStr != null) {
-                    // pathPrefix2 keeps a previous call's value when this response lacks
-                    // pathPrefix.
-                    rooms.addAll(JsonParser.parseRoomList(actorNearbyStr, pathPrefix2));
-                } else if (getString(fansListKey2) != null) {
-                    rooms.addAll(JsonParser.parseRoomList(getString(fansListKey2), pathPrefix2));
-                }
+                // Read everything that can fail before storing any of it. A missing pathPrefix
+                // or total falls back to the value of an earlier response.
+                String pagePrefix = json.has(pathPrefixKey2)
+                        ? json.getString(pathPrefixKey2) : pathPrefix2;
+                int pageTotal = json.has(totalKey) ? json.getInt(totalKey) : total;
+                ArrayList<RoomNode> pageRooms = readPageRooms(pagePrefix);
+                applyPage(pagePrefix, pageTotal, pageRooms);
                 tagCode = code;
             }
         } catch (Exception e) {
@@ -87,4 +82,28 @@
         return rooms;
     }
 
+    // Builds the rooms of the current response without storing anything in this parser.
+    private ArrayList<RoomNode> readPageRooms(String pagePrefix) throws Exception {
+        ArrayList<RoomNode> pageRooms = new ArrayList<>();
+        String roomsStr = getString(actorNearbyKey);
+        if (roomsStr == null) {
+            roomsStr = getString(fansListKey2);
+        }
+        if (roomsStr != null) {
+            pageRooms.addAll(JsonParser.parseRoomList(roomsStr, pagePrefix));
+        }
+        return pageRooms;
+    }
+
+    // Stores a response that has been read in full.
+    private void applyPage(String pagePrefix, int pageTotal, ArrayList<RoomNode> pageRooms) {
+        // A missing cityId leaves the app-wide setting as it is.
+        if (json.has(cityIdKey)) {
+            AppSetting.getInstance().setIpCityId(json.optInt(cityIdKey));
+        }
+        pathPrefix2 = pagePrefix;
+        total = pageTotal;
+        rooms.addAll(pageRooms);
+    }
+
 }
